The client-project library tests never take one project through more than one configuration. Nothing checks that a client moved from the VB platform to a local one loses the VB client library and gets the libraries of its new configuration. A developer changing configurations depends on exactly that, so it should be covered with both configurations in the same file. The tests are also awkward to extend: connection and project setup is repeated, and several library checks fail without any text. Every failed library check should name the library and show the project's actual list.

The existing cases each configure a client project once and then look at its libraries. The two that call ProjectConfigurer directly use a JboConfigFile holding a single configuration, AppModuleLocal in one and AppModuleVB in the other. Each checks a sensible starting point, but neither shows what happens to a project that has already been configured and is then given a different configuration.

That second step is where a library configurer is most likely to go wrong. Adding libraries is easy to get right on a fresh project; taking away what an earlier platform put there is harder. The class comment promises both halves: the client libraries of other platforms go, and the runtime, the JDBC driver and the domains come. The first test observes removal, but only of libraries it adds by hand through JProjectLibraries before configuring.

So I want a case where the configurer itself puts the VB client in place and later has to remove it. One JboConfigFile holds both AppModuleVB, with DeployPlatform VB, and AppModuleLocal, with DeployPlatform LOCAL and JDBCName cfgscott. The same client is configured first from the former and then from the latter, with assertions after each step.

Keeping both configurations in one file adds something a pair of separate files would not. The call names its configuration explicitly, and as long as the file holds just one, an implementation that ignored the name and took whatever it found would go unnoticed. With two present, choosing the wrong one shows up: picking AppModuleLocal at the first step should leave the VB client absent, and picking AppModuleVB at the second should leave it there.

Concretely, after the first step the list has to contain BC4J VB Client. After the second it must not, and it must contain BC4J Runtime and BC4J Oracle Domains. Checking the VB client after the first step matters, because otherwise its absence at the end could simply mean it was never added, and the removal check would prove nothing.

I hold the assertions to library names the present tests already expect for the same settings. The LOCAL configuration with cfgscott yields BC4J Oracle Domains in the direct call, and BC4J Runtime when going through the data control. The data control probably ends up in the same configurer, so I expect the runtime from the direct call as well, but that is an inference to confirm by running the case. I do not assert which domains the VB configuration brings, since nothing here settles that.

Writing this case in the present style would mean yet another copy of the connection setup. Both tests that need cfgscott create a ConnectionDescriptor, set CONNECTION_TYPE to ORACLE_JDBC and put it in the ConnectionManager, in the same three statements. A third copy is a good moment to give that step one home, so the descriptor cannot drift between cases that are meant to share it.

I considered moving registration into setUp and removal into tearDown. That would be shorter, but it would register the connection for the VB test too, and that test is deliberately about a configuration with only DeployPlatform set. Its surroundings should stay free of any connection, so registration remains an explicit call at the top of the cases that need it, and each of those keeps its own finally for removal.

The throwaway client projects have the same problem on a smaller scale: the direct tests each build a Project from a file under java.io.tmpdir, differing only in the name, Lite.jpr or VbClient.jpr. A small method taking the name covers them and the new case, which uses a name of its own so that it shares no project location with the others. The fixture-based test builds its project under its own root, and I leave that alone.

The checks themselves deserve attention as well. In the first test, the assertions for BC4J EJB Client and BC4J Runtime pass the list as their message, while those for BC4J VB Client, Oracle JDBC and BC4J Oracle Domains pass nothing. The comment there says the whole list is the failure message, which holds for only two of the five. When one of the other three fails, all that is left is a line number.

Take a project whose list comes back as BC4J Runtime and BC4J VB Client. Today assertFalse(libs.contains("BC4J VB Client")) fails with no text at all. With a shared check that builds its message from the library and the list, the failure reads "BC4J VB Client unexpected in [BC4J Runtime, BC4J VB Client]". If Oracle JDBC is the one sought in that list, the text is "Oracle JDBC missing from [BC4J Runtime, BC4J VB Client]". Pass and fail conditions are the same in both forms.

I prefer two checks, one for presence and one for absence, over a single one with a boolean argument. A call ending in true or false makes the reader work out which way it goes, and this class is mostly a series of such expectations. Each check reads the list again when it is called instead of accepting one captured earlier. That suits the new case in particular, where a list taken after the VB step would be stale once the local configuration has been applied.

Nothing may be loosened on the way. All five library expectations in the first test, both in the generic-domains test and both in the VB test, including the one that BC4J VB Runtime is absent, carry over with the same names and the same direction. The helper methods declare throws Exception, as the tests around them do, because the IDE calls they wrap already run only inside methods declared that way and may throw checked exceptions.

The comment at the top of the source also needs care. It says the first two tests register the connection and that the other two work in memory, and both counts stop being right with another case present. I word it by the property that matters, namely that a test registers cfgscott when its configuration names it, so that it does not depend on how many tests there are. The remark about the whole list moves to the shared checks, where it becomes true of every library assertion.

@@ -1,8 +1,8 @@
 /*
- * Checks how a client project's library list is set from one configuration of a module. The first
- * two tests register a connection named cfgscott of type ORACLE_JDBC in the shared
- * ConnectionManager and remove it in finally, because that registry outlives the test. The first
- * goes through a data control built from a fixture project; the other two build a JboConfigFile in
+ * Checks how a client project's library list is set from one configuration of a module. Each test
+ * whose configuration names cfgscott registers that connection with type ORACLE_JDBC in the shared
+ * ConnectionManager and removes it in finally, because that registry outlives the test. The first
+ * goes through a data control built from a fixture project; the others build a JboConfigFile in
  * memory and call ProjectConfigurer.addJBOLibrariesToProject directly. Each then reads the
  * project's libraries back by name.
  */
@@ -39,11 +39,9 @@
   {
     // Supplies root and pkgDir of a project declaring model.AppModule; disposed in finally.
     BcProjectFixture fixture = new BcProjectFixture();
-    ConnectionDescriptor cd = new ConnectionDescriptor();
-    cd.setProperty(ConnectionDescriptor.CONNECTION_TYPE, "ORACLE_JDBC");
     // JDBCName of the configuration names this connection, and the test expects its ORACLE_JDBC
     // type to bring in the JDBC driver and the domains libraries.
-    ConnectionManager.getInstance().putConnectionDescriptor("cfgscott", cd);
+    registerOracleConnection();
     try
     {
       File common = new File(fixture.pkgDir, "common");
@@ -67,13 +65,11 @@
       JProjectLibraries.getInstance(client).addLibrary("BC4J VB Client");
       control.configureClientProject(new Context(client), client);
 
-      List libs = Arrays.asList(JProjectLibraries.getInstance(client).getLibraryList());
-      // The whole list is the failure message, so a failing run shows what was actually added.
-      assertFalse(libs.toString(), libs.contains("BC4J EJB Client"));
-      assertFalse(libs.contains("BC4J VB Client"));
-      assertTrue(libs.toString(), libs.contains("BC4J Runtime"));
-      assertTrue(libs.contains("Oracle JDBC"));
-      assertTrue(libs.contains("BC4J Oracle Domains"));
+      assertLacksLibrary(client, "BC4J EJB Client");
+      assertLacksLibrary(client, "BC4J VB Client");
+      assertHasLibrary(client, "BC4J Runtime");
+      assertHasLibrary(client, "Oracle JDBC");
+      assertHasLibrary(client, "BC4J Oracle Domains");
     }
     finally
     {
@@ -84,9 +80,7 @@
 
   public void testGenericDomainsGoWhenTheConfigurationUsesAnOracleConnection() throws Exception
   {
-    ConnectionDescriptor cd = new ConnectionDescriptor();
-    cd.setProperty(ConnectionDescriptor.CONNECTION_TYPE, "ORACLE_JDBC");
-    ConnectionManager.getInstance().putConnectionDescriptor("cfgscott", cd);
+    registerOracleConnection();
     try
     {
       JboConfigFile cf = new JboConfigFile();
@@ -94,7 +88,7 @@
       // same table.
       cf.getConfiguration("AppModuleLocal", true).put("DeployPlatform", "LOCAL");
       cf.getConfiguration("AppModuleLocal").put("JDBCName", "cfgscott");
-      Project client = new Project(new File(System.getProperty("java.io.tmpdir"), "Lite.jpr").toURI().toURL());
+      Project client = newClientProject("Lite.jpr");
       // Generic domains are present beforehand, and the Oracle-typed connection must replace them.
       JProjectLibraries.getInstance(client).addLibrary("BC4J Generic Domains");
 
@@ -102,9 +96,8 @@
       // libraries.
       ProjectConfigurer.addJBOLibrariesToProject(client, cf, "AppModuleLocal");
 
-      List libs = Arrays.asList(JProjectLibraries.getInstance(client).getLibraryList());
-      assertFalse(libs.toString(), libs.contains("BC4J Generic Domains"));
-      assertTrue(libs.toString(), libs.contains("BC4J Oracle Domains"));
+      assertLacksLibrary(client, "BC4J Generic Domains");
+      assertHasLibrary(client, "BC4J Oracle Domains");
     }
     finally
     {
@@ -117,14 +110,65 @@
     JboConfigFile cf = new JboConfigFile();
     // Only DeployPlatform VB is set: no JDBCName and no connection mode property.
     cf.getConfiguration("AppModuleVB", true).put("DeployPlatform", "VB");
-    Project client = new Project(new File(System.getProperty("java.io.tmpdir"), "VbClient.jpr").toURI().toURL());
+    Project client = newClientProject("VbClient.jpr");
 
     // No connection is registered here, and none is named by the configuration.
     ProjectConfigurer.addJBOLibrariesToProject(client, cf, "AppModuleVB");
 
-    List libs = Arrays.asList(JProjectLibraries.getInstance(client).getLibraryList());
-    assertTrue(libs.toString(), libs.contains("BC4J VB Client"));
     // The VB client library is expected and the VB runtime is not.
-    assertFalse(libs.toString(), libs.contains("BC4J VB Runtime"));
+    assertHasLibrary(client, "BC4J VB Client");
+    assertLacksLibrary(client, "BC4J VB Runtime");
+  }
+
+  public void testClientMovedToAnotherConfigurationLosesTheOldPlatform() throws Exception
+  {
+    registerOracleConnection();
+    try
+    {
+      // Both configurations are in one file, so the name passed has to select the right one.
+      JboConfigFile cf = new JboConfigFile();
+      cf.getConfiguration("AppModuleVB", true).put("DeployPlatform", "VB");
+      cf.getConfiguration("AppModuleLocal", true).put("DeployPlatform", "LOCAL");
+      cf.getConfiguration("AppModuleLocal").put("JDBCName", "cfgscott");
+      Project client = newClientProject("Moved.jpr");
+
+      ProjectConfigurer.addJBOLibrariesToProject(client, cf, "AppModuleVB");
+      assertHasLibrary(client, "BC4J VB Client");
+
+      ProjectConfigurer.addJBOLibrariesToProject(client, cf, "AppModuleLocal");
+      assertLacksLibrary(client, "BC4J VB Client");
+      assertHasLibrary(client, "BC4J Runtime");
+      assertHasLibrary(client, "BC4J Oracle Domains");
+    }
+    finally
+    {
+      ConnectionManager.getInstance().removeConnectionDescriptor("cfgscott");
+    }
+  }
+
+  // The caller removes cfgscott again in finally.
+  private static void registerOracleConnection() throws Exception
+  {
+    ConnectionDescriptor cd = new ConnectionDescriptor();
+    cd.setProperty(ConnectionDescriptor.CONNECTION_TYPE, "ORACLE_JDBC");
+    ConnectionManager.getInstance().putConnectionDescriptor("cfgscott", cd);
+  }
+
+  private static Project newClientProject(String name) throws Exception
+  {
+    return new Project(new File(System.getProperty("java.io.tmpdir"), name).toURI().toURL());
+  }
+
+  // The whole list is in the failure message, so a failing run shows what was actually added.
+  private static void assertHasLibrary(Project project, String library) throws Exception
+  {
+    List libs = Arrays.asList(JProjectLibraries.getInstance(project).getLibraryList());
+    assertTrue(library + " missing from " + libs, libs.contains(library));
+  }
+
+  private static void assertLacksLibrary(Project project, String library) throws Exception
+  {
+    List libs = Arrays.asList(JProjectLibraries.getInstance(project).getLibraryList());
+    assertFalse(library + " unexpected in " + libs, libs.contains(library));
   }
 }
